The class defines a pattern for mainland Chinese identity card numbers but offers no check method for it, so callers cannot validate ID numbers through it the way they validate phones or emails. The pattern alone is also too loose for that job. It accepts 16- and 17-character strings, it accepts impossible birth dates such as month 19 or day 39, and it never verifies the final check character of an 18-digit number. We want a public identity-number check that accepts only genuine 15- or 18-digit numbers with a real birth date and, for 18 digits, a correct check character.

Every pattern field in this class has a matching public check method except REGEX_IDENTIFICATION. The pattern is declared next to the others and documented as 身份证号, but nothing calls it. A caller who wants to validate an identity number has to reach for the raw field and a Pattern of their own, while phone numbers, landlines, 400/800 numbers, plates, passwords and emails each get a one-line check. The obvious gap is a public checkIdentification that follows the same shape as the rest.

Wrapping the pattern in isMatchs would not be enough, though. The pattern is ^(\d{6})(18|19|20)?(\d{2})([01]\d)([0123]\d)(\d{3})(\d|X)?$, and both the century group and the trailing check character are optional, independently of each other. That gives four lengths that match: 15 characters with neither group, 16 with only the check character, 17 with only the century, and 18 with both. Only 15 and 18 are real identity-number formats. A 17-digit string such as "11010519491231002" passes isMatchs today, and so does a 16-character one. A check method that delegated straight to the pattern would inherit that.

The date fields are also only shape-checked. ([01]\d) allows months 00, 13 through 19, and ([0123]\d) allows days 00 and 32 through 39, so "19490230" or "19491939" slip through as birth dates. The last character of an 18-digit number is defined by the national standard as a checksum over the first seventeen digits, and the pattern only requires it to be a digit or X. A single mistyped digit therefore goes undetected. That kind of typo is exactly what the checksum is there to catch.

I prefer to keep REGEX_IDENTIFICATION unchanged and layer the extra rules in the new method. The field is public and not final, so other code may read it or rely on its current text. Rewriting it into an alternation of a 15-digit branch and an 18-digit branch would change what those readers get. It also still could not express the checksum or calendar validity, which a regular expression cannot do sensibly. The pattern stays as the structural filter, and the method adds what the pattern cannot say.

The new checkIdentification first runs isMatchs with REGEX_IDENTIFICATION, so it fails in the same cases as today's pattern and throws the same NullPointerException on null as every other check here. After a match, the length tells me exactly which groups were present. 15 means neither century nor check character. 18 means both, because 6 + 2 + 2 + 2 + 2 + 3 + 1 adds up to 18 and nothing shorter can. Any other length is the 16- or 17-character case, and the method rejects it. For 15 digits the birth date is the six characters at index 6 to 12 with an assumed "19" century, which is the usual reading of the old format, and there is no check character to verify. For 18 digits the birth date is index 6 to 14, and the character at index 17 must equal the computed check code.

For the date I write a private isValidBirthDate that takes an eight-character yyyyMMdd string, parses the three parts with Integer.parseInt and hands them to LocalDate.of. LocalDate.of throws DateTimeException for month 0 or 13 and above, for day 0, and for days past the end of the month, including February 29 in non-leap years. Catching that exception and returning false gives calendar validity without a hand-written month-length table. It needs imports of java.time.DateTimeException and java.time.LocalDate, both standard library. I put the helper beside isMatchs, with the other internal plumbing.

I deliberately do not reject birth dates in the future. That would make the result depend on the system clock, so a test written today could start failing or passing later. The century group already limits years to 18xx, 19xx or 20xx. Calendar validity is the part that catches typos, and it is the part I want.

The check code is the standard weighted sum. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to REGEX_IDENTIFICATION. They are fixed by the standard, so unlike the public pattern strings they should not be reassignable. A private identificationCheckCode does the loop. It can subtract '0' from each character safely because the pattern has already guaranteed that the first seventeen characters of an 18-character match are digits.

Take "11010519491231002X". Today the pattern matches it, and there is no check method at all. Under the new lines the length is 18, and the birth date "19491231" is a real day. The weighted sum comes to 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to 'X'. That equals the last character, so the result is true. Change the last character to '1', giving "110105194912310021". The pattern still matches, since a digit is allowed there, but the computed code is 'X', so checkIdentification returns false. The 17-digit "11010519491231002" also matches the pattern today, and the new method rejects it on length alone.

The 15-digit "110105491231002" matches the pattern with no century and no check character. The method builds "19491231", finds it a valid date and returns true. Replace the date part to give "110105490230002": the pattern still accepts it, because month 02 and day 30 fit the character classes, but LocalDate.of(1949, 2, 30) throws, so the method returns false. For 18 digits the date test runs before the checksum, and the && stops at the first failure. Either order gives the same answer, because both must pass.

One edge worth naming is lowercase x as the check character. The pattern only allows uppercase X, and I keep that, so "11010519491231002x" fails the pattern and returns false. Normalising case would quietly widen what REGEX_IDENTIFICATION means for this check compared to anyone else reading the field. Callers who want to accept lowercase can upper-case before calling. Another edge is the non-final field. If someone reassigns REGEX_IDENTIFICATION to something looser, the length and digit assumptions after the match could throw instead of returning false. That risk is the same one the header comment already describes for every check, and I leave it as is.

Beyond the new method and its helpers, the header comment at the top of the class needs one more sentence. It currently says each public check method passes one of the patterns to isMatchs. checkIdentification does that too but then applies further rules, so I describe those there. Nothing existing changes behaviour. The phone, landline and 400/800 checks used together elsewhere in the program keep their patterns and results, and no field is renamed or retyped.

Tests should cover four things. First, a valid 18-digit number with a digit check character, and one with X as in the example above. Second, the same number with the check character altered, which must be rejected. Third, the 16- and 17-character lengths that the pattern accepts, which must be rejected. Fourth, a valid and an impossible 15-digit birth date, plus an 18-digit February 29 in a leap and a non-leap year. A null argument should still throw NullPointerException, matching the other checks.

@@ -2,10 +2,14 @@
  * Validates strings against fixed regular expressions held in public static fields. Each public
  * check method passes one of these patterns to isMatchs, which requires the whole input to match.
  * checkLoginAccount reuses checkEmail rather than a pattern of its own. The pattern fields are not
- * final, so reassigning one changes every later check that reads it.
+ * final, so reassigning one changes every later check that reads it. checkIdentification goes
+ * further than its pattern: it accepts only 15- or 18-digit numbers with a real birth date and,
+ * for 18 digits, a correct check character.
  */
 package com.lorvonix.lib.util;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +63,16 @@
     public static String REGEX_IDENTIFICATION = "^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)?$";
 
     /**
+     * @description 18位身份证号前17位的加权因子
+     */
+    private static final int[] IDENTIFICATION_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * @description 18位身份证号校验码,按加权和对11取模后的余数取值
+     */
+    private static final char[] IDENTIFICATION_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * @content: isMatchs
      * @description: 通过正则校验
      */
@@ -69,6 +83,23 @@
     }
 
     /**
+     * @content: isValidBirthDate
+     * @description: 校验yyyyMMdd格式的出生日期是否为真实存在的日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        try {
+            // LocalDate.of rejects month 0 or above 12, day 0, and days past the end of the month.
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * @content: checkUserName
      * @description: 校验用户名
      */
@@ -128,6 +159,26 @@
     }
 
     /**
+     * @content: checkIdentification
+     * @description: 校验身份证号--15位或18位,并校验出生日期,18位时另校验校验码
+     */
+    public static boolean checkIdentification(String msg){
+        // REGEX_IDENTIFICATION makes the century and the check character optional independently,
+        // so it also matches 16 and 17 characters; only 15 (neither) and 18 (both) are accepted.
+        if (!isMatchs(REGEX_IDENTIFICATION,msg)) {
+            return false;
+        }
+        if (msg.length() == 15) {
+            // The old 15-digit format has no century and no check character; 19xx is assumed.
+            return isValidBirthDate("19" + msg.substring(6, 12));
+        }
+        if (msg.length() != 18) {
+            return false;
+        }
+        return isValidBirthDate(msg.substring(6, 14)) && msg.charAt(17) == identificationCheckCode(msg);
+    }
+
+    /**
      * @content:checkLoginAccount
      * @description:校验登陆账号--邮箱
      */
@@ -156,5 +207,18 @@
         return isMatchs(REGEX_EMAIL,msg);
     }
 
+    /**
+     * @content: identificationCheckCode
+     * @description: 按前17位计算18位身份证号的校验码
+     */
+    private static char identificationCheckCode(String msg){
+        // The first 17 characters are digits, as guaranteed by REGEX_IDENTIFICATION for 18 characters.
+        int sum = 0;
+        for (int i = 0; i < IDENTIFICATION_WEIGHTS.length; i++) {
+            sum += (msg.charAt(i) - '0') * IDENTIFICATION_WEIGHTS[i];
+        }
+        return IDENTIFICATION_CHECK_CODES[sum % 11];
+    }
+
 
 }
